When this news test fails, the messages do not help. A missing slider image ends in a bare NullPointerException from the chained cast, and the title assertions do not say which news item or step broke. Each check should state what it expected and why.

The test launches offline and checks what is on screen: first the "Fuar" item, then "Kampanya" one NEWS_MILLIS later. The first item's image is checked with a single expression. It casts the sliderImage drawable to BitmapDrawable and calls getBitmap() inside assertNotNull. If the gallery image was not loaded, getDrawable() returns null, and the failure is a NullPointerException on that line rather than an assertion that names the problem. If the view holds some other kind of drawable, the failure is a bare ClassCastException. The assertEquals calls on title_ and subtitle have no message either. A failing "Fuar" check reads much like a failing "Kampanya" check, and nothing says which step of the sequence went wrong.

I want each step to carry its own message. I'll pull the drawable into a local variable. Then I'll assert it is non-null with a message that explains why it is expected ("Fuar" has a saved gallery image), and assert with assertTrue that it is a BitmapDrawable, naming the actual class when it is not. Only then does the test check the bitmap. Wrapping the whole chain in a try/catch would also produce a message, but separate assertions are clearer and match the JUnit style the file already uses. This needs imports for Drawable and assertTrue.

For the second item I'll label the title and null-image checks. The null check's message will say that "Kampanya" has an empty gallery array, so the slider must be cleared. The test also saves the subtitle "Son gün" but never checks it. I'll add that check, and a check that the page is still News after the first skip. Together they separate a slot that ended early from an item that rendered wrongly. No existing check is loosened: every expected value stays the same.

Two examples. If the image loader leaves sliderImage empty, the test now fails with "\"Fuar\" has a saved gallery image, so the slider should show it" instead of a NullPointerException. If the news slot has already moved on after one NEWS_MILLIS, it fails with the page-class message instead of a title mismatch against whatever view is showing.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,16 +54,21 @@
         Host.wifi(false);
         MainActivity activity = Host.launch();
         Host.run(Duration.ofMillis(200));
-        assertEquals(News.class, Host.page(activity).getClass());
-        assertEquals("Fuar", ((TextView) activity.findViewById(R.id.title_)).getText().toString());
-        assertEquals("Yarın açılıyor", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.sliderImage)).getDrawable()).getBitmap());
+        assertEquals("the news slot should be showing after an offline launch", News.class, Host.page(activity).getClass());
+        assertEquals("first news item title", "Fuar", ((TextView) activity.findViewById(R.id.title_)).getText().toString());
+        assertEquals("first news item subtitle", "Yarın açılıyor", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        Drawable photo = ((ImageView) activity.findViewById(R.id.sliderImage)).getDrawable();
+        assertNotNull("\"Fuar\" has a saved gallery image, so the slider should show it", photo);
+        assertTrue("the slider image should be a bitmap, not " + photo.getClass().getName(), photo instanceof BitmapDrawable);
+        assertNotNull("the slider image of \"Fuar\" has no bitmap", ((BitmapDrawable) photo).getBitmap());
 
         // Moves the clock by one news duration to reach the second item; a second skip ends the
         // news slot.
         Host.skip(Duration.ofMillis(News.NEWS_MILLIS));
-        assertEquals("Kampanya", ((TextView) activity.findViewById(R.id.title_)).getText().toString());
-        assertNull(((ImageView) activity.findViewById(R.id.sliderImage)).getDrawable());
+        assertEquals("the news slot should still be showing its second item", News.class, Host.page(activity).getClass());
+        assertEquals("second news item title", "Kampanya", ((TextView) activity.findViewById(R.id.title_)).getText().toString());
+        assertEquals("second news item subtitle", "Son gün", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        assertNull("\"Kampanya\" has an empty gallery, so the slider should be cleared", ((ImageView) activity.findViewById(R.id.sliderImage)).getDrawable());
 
         Host.skip(Duration.ofMillis(News.NEWS_MILLIS));
         Host.untilPlaying(activity, a);
